When a saved playlist fails to load, the receiver asks the activity to expand it again. The expanded result is shown and handed to the service, but it is never written to disk, so every later load probably fails the same way and triggers another expansion. An expanded result also leaves the seek bar as it was and never restarts the progress ticker, although a loaded result does both. An expanded playlist should be treated like a loaded one: saved, with the seek bar refreshed and the ticker resumed under the same conditions. The refresh spinner should still be hidden afterwards.

The receiver handles two results that both replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out whether the service should take the new list (`playerWasActive`), keep the current repeat mode and playback order, and fetch `Audio60226_PlaylistManager.getCurrentPlaylist()`. If that list is non-null, they install it, call `updateServicePlaylist`, redraw the list and icons, and push the list to the service when `playerWasActive` is true. After that the two branches differ. LOADED also calls `savePlaylistFile()`, then `updateSeekBar()`, then restarts the progress ticker when the service is bound, `isPlayingPlaylist()` is true and the service state is `PlaybackState.Paused`. EXPANDED does none of these. A comment in that branch says so in as many words.

This gap matters because of how the branches chain together. PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`, so an expansion is the fallback for a failed load. Since the expanded list is never saved, the stored playlist keeps whatever state made the load fail, and the next launch most likely goes through the same fallback. The seek bar and ticker also get out of step. The service may just have been given a new list through `setPlaylist` and `updatePlaylist`, but the seek bar is not refreshed. A paused service whose playlist is being played does not get its ticker back, as it would after a normal load.

What I want is for the EXPANDED branch to do the same work as LOADED once it has a non-null list. That means saving to disk, updating the seek bar, and restarting the ticker under exactly the same three conditions. I keep LOADED's order: the save comes after the icons and before the service receives the list, and the seek bar and ticker come after that. `hideRefreshSpinner()` stays outside the null check and runs last, so the spinner still disappears when no expanded list comes back.

I also considered moving the shared body of the two branches into one private method called from both places. That would remove the duplication, but it would rewrite a long stretch of the LOADED branch that works and is not part of this need. Copying the three missing steps into EXPANDED keeps the LOADED branch untouched and makes the change easy to review. The two branches still read as mirror images.

Edge cases follow from the existing conditions. If `getCurrentPlaylist()` returns null, nothing new happens: the old playlist stays and only the spinner is hidden, as now. If the service is unbound, `playerWasActive` stays false and the ticker check is skipped, because it tests `activity.audioService != null` first. The seek bar is still updated and the file is still saved, exactly as LOADED behaves with an unbound service. The ticker starts only for the `Paused` state, not for any other state.

Two comments become false and need fixing. The file header says only LOADED saves, updates the seek bar and may restart the ticker, so it should describe both results. The note inside the EXPANDED branch listing what it skips has to go. In its place I put a short explanation of why the expanded list is saved.

Two examples show the difference. Take a bound service that is `Paused`, with `isPlayingPlaylist()` true and an expansion returning a non-null list. Today the list is installed and pushed to the service, but `savePlaylistFile()`, `updateSeekBar()` and `startProgressTicker()` are never called. With the change, all three are called, in that order around the service update, and then the spinner is hidden. Now take an expansion that returns null. Both today and afterwards, only `hideRefreshSpinner()` runs.

A test should send PLAYLIST_EXPANDED with a stubbed manager returning a list and check that the save, the seek bar update and the ticker start each happen once when the service is paused and playing the playlist. It should check that the ticker stays off in any other state or when the service is unbound. It should also check that a null list leads to no save and no seek bar update, while the spinner is still hidden. The LOADED tests need no change.

@@ -2,9 +2,10 @@
  * Handles the playlist manager's result broadcasts on behalf of Audio60226, matching the actions
  * as literal strings. A LOADED or EXPANDED result takes the manager's current playlist, gives it
  * the activity's repeat and shuffle modes, hands it to the service, and redraws the list and
- * icons. LOADED also saves the playlist to disk, updates the seek bar and may restart the progress
- * ticker. NOT_LOADED asks the activity to expand the playlist instead, and an ERROR carrying
- * ERROR_EXPANDING hides the refresh spinner.
+ * icons. Both also save the playlist to disk, update the seek bar and may restart the progress
+ * ticker, so an expanded list replaces a stored one that failed to load. NOT_LOADED asks the
+ * activity to expand the playlist instead, and an ERROR carrying ERROR_EXPANDING hides the refresh
+ * spinner.
  */
 package com.valmetec.kirtan;
 
@@ -103,8 +104,8 @@
             }
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaybackOrder playbackOrder = activity.getPlaylistMode();
-            // Unlike the LOADED branch, this one does not save the list to disk, update the seek
-            // bar or restart the ticker.
+            // Like the LOADED branch, a non-null result is saved to disk, updates the seek bar and
+            // may restart the ticker.
             Playlist newList = Audio60226_PlaylistManager.getCurrentPlaylist();
             if (newList != null) {
 
@@ -124,10 +125,27 @@
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
 
+                // Save the expanded playlist to disk so the next launch can load it
+                // instead of expanding it again
+                activity.savePlaylistFile();
+
                 // Start playing the new playlist
                 if (playerWasActive) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
+                }
+
+                // The seek bar is updated whether or not the service received the new list.
+                activity.updateSeekBar();
+
+                if (activity.audioService != null) {
+                    // Same conditions as the LOADED branch: bound service, playing the playlist,
+                    // and the service state is Paused.
+                    if (activity.isPlayingPlaylist()) {
+                        if (activity.audioService.getState() == PlaybackState.Paused) {
+                            activity.startProgressTicker();
+                        }
+                    }
                 }
             }
             // The spinner is hidden even when no expanded list was returned.
